Setting conversionPrimary on the button in a layout only changes the label colour. The background stays the theme's default, so a label chosen for colorAccent can end up white on light grey, while setButtonAsPrimary gives a matching pair. A button whose layout sets conversionPrimary should look as it does after the corresponding setter: primary background for true, secondary for false. Layouts that already specify a background or background tint must keep it, as must a background from a default style passed to the constructor. Buttons without the attribute must look as they do today.

The button has two ways to become primary, and they do not produce the same result. setButtonAsPrimary sets isPrimary, chooses the label colour and then calls setBackgroundResource with button_solid_primary_background. The layout route goes through initialize, which only stores the boolean from conversionPrimary in isPrimary. The constructors then choose the label colour and stop there, so nothing on that route sets a background.

That matters because the label colour depends on an assumed background. The class comment says the label is white or black, whichever is readable on colorAccent for a primary button, or on white otherwise. The assumption holds after setButtonAsPrimary, provided its drawable really is filled with the accent colour, which its name suggests. It does not hold for a button inflated with conversionPrimary set to true and no background of its own, because that button still has the theme's standard background.

Take a layout with conversionPrimary="true", no android:background, and a dark colorAccent such as #1A237E. Under the present lines isPrimary becomes true and the label is chosen for the accent, so it is presumably white. The background is still the platform default, which is light grey in a light theme, so the text is hard to read. With the new lines the same layout also gets button_solid_primary_background, and the white label sits on the colour it was chosen for.

I could instead choose the label from the background the view really has. That is unreliable, because a background can be a ripple, a shape or a state list, and none of these offers one dependable colour to test. It would also leave the button grey although the layout asks for a primary one. Supplying the missing drawable fixes the cause, and the drawables are already the ones the setters use.

The attribute's absence has to be distinguishable from an explicit false. initialize currently turns both into isPrimary = false, which is fine for the label but not for deciding whether to touch the background. I therefore record whether the attribute has a value in hasPrimaryAttribute, using hasValue on the same styled attributes before they are recycled. An explicit false then gets the secondary drawable, just as setButtonAsSecondary does, while a button that says nothing keeps the theme's look.

A layout may already pair conversionPrimary with its own android:background, precisely because the attribute never supplied one. Replacing that would break a working screen, so hasOwnBackground checks for it first. For example, conversionPrimary="true" with android:background="#00695C" makes the lookup find a value, so the teal colour stays and the label is chosen exactly as before. I also check android:backgroundTint, since tinting the default background is another common way to colour a button.

The default style needs some care in that lookup. The two-argument constructor leaves the defStyleAttr field at 0, so the standard button background from the theme is not mistaken for a choice made by the layout. The three-argument constructor stores the caller's value before the check runs, so a background in that style counts as deliberate and is kept. The conversionPrimary lookup itself still passes 0 for the default style, and I leave that alone because it is a separate question.

The two attribute ids go into one array that is passed to obtainStyledAttributes. The platform expects such an array in ascending order, and android.R.attr.background has a lower id than android.R.attr.backgroundTint, so I keep them in that order and say so in a comment. One detail follows from using hasValue: a layout with android:background="@null" counts as having no background. If it also sets conversionPrimary, it receives the matching drawable, which is better than a label chosen for a colour that is not there.

I call the new step from the two constructors that take attributes, not from initialize. initialize is public, and today it only reads the flag, so a caller that invokes it again should not find its background replaced. The step sits inside the existing context?.let block, because the lookup needs a theme. It runs after the colour check, the same order the setters use. Both setters now share applyConversionBackground, which picks the drawable from isPrimary, so the layout route and the setters cannot drift apart again.

Padding is worth checking by eye. setBackgroundResource takes over the padding of a drawable that declares some, and in the constructor this would happen after the layout's own android:padding has been read. If the two solid button drawables are plain shapes without a padding element, the layout's padding survives. The setters have the same effect today, so I do not add special handling, but I should confirm it in the drawable files.

As far as I know the program, a subscription dialog and the empty library screen hold this button through their view bindings, so they probably inflate it with the two-argument constructor. Whether their layouts set conversionPrimary without a background still has to be checked, since those are the screens whose appearance would change. An existing test constructs the button with null attributes and expects a black label. With no attributes hasPrimaryAttribute is normally false, so no background is applied, and the label choice is not touched.

A test should build the button from an attribute set with conversionPrimary true and no background, and assert that its background comes from button_solid_primary_background. The same with false should give button_solid_secondary_background. Two further cases should pin the limits: a button with its own android:background or android:backgroundTint keeps the background it was inflated with, and a button without conversionPrimary keeps the theme's. Calling setButtonAsSecondary on a button inflated as primary should still switch the drawable, which shows that the layout value is only a starting point.

@@ -2,8 +2,10 @@
  * Sets the button's label to white or black, whichever ColorUtils judges readable on colorAccent
  * when the button is primary or on white otherwise. The primary flag comes from the
  * conversionPrimary XML attribute through initialize, or from setButtonAsPrimary and
- * setButtonAsSecondary. The label colour is chosen again after each constructor, each setText and
- * each of those two setters.
+ * setButtonAsSecondary. Each setter also sets the matching background drawable. The XML attribute
+ * does the same, unless the XML or the default style brings its own background or background tint.
+ * The label colour is chosen again after each constructor, each setText and each of those two
+ * setters.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
@@ -25,10 +27,15 @@
     private var defStyleAttr: Int = 0
     private var isPrimary: Boolean = false
 
+    // True when conversionPrimary was given at all, so an explicit
+    // false can be told apart from a missing attribute.
+    private var hasPrimaryAttribute: Boolean = false
+
 
     /**
      * Reads the attributes before choosing the label colour, so the check sees the XML primary
-     * flag. With a null context the colour check is skipped and isPrimary stays false.
+     * flag. The background follows the same flag. With a null context the colour check and the
+     * background are skipped and isPrimary stays false.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         this.attrs = attrs
@@ -36,6 +43,7 @@
 
         context?.let {
             checkBackgroundLuminosity(context)
+            applyBackgroundFromAttributes(context)
         }
     }
 
@@ -47,6 +55,7 @@
 
         context?.let {
             checkBackgroundLuminosity(context)
+            applyBackgroundFromAttributes(context)
         }
     }
 
@@ -74,6 +83,46 @@
         }
     }
 
+    /**
+     * Gives a button whose XML sets conversionPrimary the drawable that its label colour was chosen
+     * for. Without the attribute the button keeps the background of the theme.
+     */
+    private fun applyBackgroundFromAttributes(context: Context) {
+
+        if (hasPrimaryAttribute && !hasOwnBackground(context)) {
+            applyConversionBackground()
+        }
+    }
+
+    /**
+     * Tells whether the XML, or the default style passed to the constructor, names a background or
+     * a background tint. The theme's standard button background does not count when no default
+     * style was passed, and neither does a background of @null.
+     */
+    private fun hasOwnBackground(context: Context): Boolean {
+
+        val backgroundAttributes = context.theme.obtainStyledAttributes(
+            attrs,
+            BACKGROUND_ATTRIBUTES,
+            defStyleAttr, 0
+        )
+
+        try {
+            return BACKGROUND_ATTRIBUTES.indices.any { backgroundAttributes.hasValue(it) }
+        } finally {
+            backgroundAttributes.recycle()
+        }
+    }
+
+    // Sets the background drawable that belongs to the current primary flag
+    private fun applyConversionBackground() {
+
+        setBackgroundResource(
+            if (isPrimary) R.drawable.button_solid_primary_background
+            else R.drawable.button_solid_secondary_background
+        )
+    }
+
     fun initialize(context: Context?, attrs: AttributeSet?) {
 
         // This is null when context is null. The lookup passes 0 for both the default style
@@ -88,6 +137,7 @@
             // conversionPrimary falls back to false when the
             // context is null or the attribute is absent.
             isPrimary = styledAttributes?.getBoolean(R.styleable.CalnovoConversionButton_conversionPrimary, false)?: false
+            hasPrimaryAttribute = styledAttributes?.hasValue(R.styleable.CalnovoConversionButton_conversionPrimary)?: false
         } finally {
             styledAttributes?.recycle()
         }
@@ -101,13 +151,22 @@
 
         this.isPrimary = true
         checkBackgroundLuminosity(context)
-        setBackgroundResource(R.drawable.button_solid_primary_background)
+        applyConversionBackground()
     }
 
     fun setButtonAsSecondary(context: Context) {
 
         this.isPrimary = false
         checkBackgroundLuminosity(context)
-        setBackgroundResource(R.drawable.button_solid_secondary_background)
+        applyConversionBackground()
+    }
+
+    private companion object {
+
+        // obtainStyledAttributes needs the ids in ascending order
+        val BACKGROUND_ATTRIBUTES = intArrayOf(
+            android.R.attr.background,
+            android.R.attr.backgroundTint
+        )
     }
 }
